A compu scale can carry a symbol, a constant and a short label, but its name only ever shows the first non-empty one in that order. Any lower-priority label is hidden behind it, so code looking for a scale by its constant or short label misses it whenever a symbol is set. Let callers of CompuScale get all non-empty labels in the existing priority order, each distinct text once, and ask whether a given text is one of them. Matching is exact and case-sensitive; null and empty text never match. The name itself must stay as it is today.

The scale holds three label strings, and getName reduces them to one. It tests symbol, then constant, then shortLabel with Strings.isNullOrEmpty, returns the first that has content, and falls back to an empty string. That is a sensible choice for display, but it loses information: once a symbol is present, the result says nothing about whether a constant or a short label exists, or what they are.

This matters when a scale is looked up by text. Take symbol "ON_SYM", constant "ON" and short label "x". Today getName gives "ON_SYM", so comparing the name with "ON" fails although "ON" is a legitimate label of the same scale. With the new behaviour getName still gives "ON_SYM", the list of labels is "ON_SYM", "ON", "x", and asking about "ON" or "x" answers true. Asking about "on" answers false, because the comparison is plain string equality.

I want the priority order to exist in one place only. If I add a second method beside getName that repeats the three checks, the two can drift apart as soon as someone changes the order or adds a label. So getNames does the collecting, walking over symbol, constant and shortLabel in that sequence and skipping null and empty ones, and getName becomes the first element of that list, or an empty string if the list is empty. The present cascade and this form pick the same value for every combination, since the first label to survive the filter is exactly the first one the cascade would return. The cost is a short-lived list of at most three strings per call, which I accept for a value object like this one.

Repeated texts deserve a decision. With symbol "", constant "ON" and short label "ON", getName gives "ON" now and afterwards. A list with "ON" twice would only burden anyone who shows the labels or counts them, so a label already collected is skipped and the result is a single "ON". The first position wins, which keeps the priority order meaningful.

The lookup method, hasName, simply asks the collected list whether it contains the text. Because empty and null labels never enter the list, an empty argument cannot match, and a null argument yields false rather than an exception, since the list accepts a contains call with null. That is the safe answer: a scale without any label should not appear to match an empty search text. I prefer this to exposing separate accessors for the symbol and the short label, because then every caller would have to rebuild the same filtering and ordering.

getNames builds a fresh list on each call and keeps no reference to it, so a caller who sorts or clears the result cannot affect the scale. I also avoid storing the list in a field. The header comment says that equals and hashCode cover all ten fields, and a derived eleventh would make that false or force a change to both for no gain. The same comment describes getName as picking the first non-empty label, so it needs to explain how the three methods now relate.

Neither new method goes into the ICompuScale interface here. Other implementations may exist and would probably have to follow, which is a wider decision than this one. The consequence is that only code holding the concrete CompuScale type can call them. Some of the compu method classes keep the scale in a variable of that type while at least one uses the interface, so that one would need the concrete type first. The constructor is untouched, so all of them go on creating scales as before.

Tests should pin the name for each priority level and for a scale with no labels, where it is "" and the list is empty. They should also cover the full three-label order, the collapsed duplicate, a hit on a lower-priority label, and misses for null, "" and a text differing only in case. One more check should alter a returned list and confirm that the next call is unaffected.

@@ -2,8 +2,9 @@
  * A value object for one compu scale. It holds the lower and upper limits with their interval
  * types, the rational coefficients, the label strings and a direction. All fields are final. The
  * numerator values are copied into the object's own list at construction, and getNumeratorValues
- * returns that same list rather than a copy. getName picks the first non-empty of symbol, constant
- * and short label. equals and hashCode cover all ten fields and require the exact same class.
+ * returns that same list rather than a copy. getNames lists the non-empty ones of symbol, constant
+ * and short label in that order, without repeats; getName picks the first of them and hasName looks
+ * a text up among them. equals and hashCode cover all ten fields and require the exact same class.
  */
 package com.vector.cfg.model.sysdesc.internal.types;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.model.sysdesc.types.ICompuScale;
 import com.vector.cfg.util.math.MBigDecimal;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,16 +104,8 @@
 	public String getName() {
 		// Priority is symbol, then constant, then short label. For example, with symbol "",
 		// constant "ON" and short label "x", the name is "ON".
-		if (!Strings.isNullOrEmpty(symbol)) {
-			return symbol;
-		}
-		if (!Strings.isNullOrEmpty(constant)) {
-			return constant;
-		}
-		if (!Strings.isNullOrEmpty(shortLabel)) {
-			return shortLabel;
-		}
-		return "";
+		List<String> names = getNames();
+		return names.isEmpty() ? "" : names.get(0);
 	}
 	
 	@Override
@@ -124,6 +118,29 @@
 	@Override
 	public ECompuScaleDirection getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Returns every non-empty label of this scale in the priority order of {@link #getName()}:
+	 * symbol, constant, short label. A text used for several labels appears once, at its first
+	 * position. The list is a new one on each call and is empty if the scale has no label.
+	 */
+	public List<String> getNames() {
+		List<String> names = Lists.newArrayList();
+		for (String label : Arrays.asList(symbol, constant, shortLabel)) {
+			if (!Strings.isNullOrEmpty(label) && !names.contains(label)) {
+				names.add(label);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the given text is one of the labels in {@link #getNames()}. The comparison is
+	 * case-sensitive; null and the empty string never match.
+	 */
+	public boolean hasName(String name) {
+		return getNames().contains(name);
 	}
 
 
